The live room state records whether the room is currently paused, but not how long it has been paused. Once the flag goes back to false, the pause leaves no trace. A screen or end-of-live summary that needs the paused time has to keep its own clock.

Let the state report the total paused time of the current broadcast in milliseconds, including a pause still in progress. Setting the flag to the value it already has must not distort the total. The total starts again from zero for a new live and after a full reset. Existing use of the paused flag must keep working.

Today isPaused is a plain var that starts as false, and resetAll sets it to false again. Writing it stores a Boolean and nothing else, so the moment a pause begins is never recorded. When the flag returns to false, even the fact that there was a pause is gone. The per-broadcast reset already clears counters such as totalDuration and elapsedMillis, but none of those it clears is tied to the pause flag. Any code that wants the paused time must therefore watch every write to isPaused and do its own timing.

The natural place to measure this is the isPaused setter, because every change of the flag passes through it. I could instead add a counter that callers feed, in the way elapsedMillis is accumulated, but then every place that pauses or resumes would have to remember a second call. I could also add separate pause and resume functions, but code that still assigns the flag directly would bypass them. With a custom setter, the property keeps its name, type and initial value, so existing reads and writes should compile and behave as they do now.

The setter acts only when the new value differs from the stored one. Going to true stores the current clock reading in pausedSince, and going to false adds the time since that reading to finishedPauseMillis. A repeated write of true therefore does not restart the running pause, and a repeated write of false does not count the same pause twice. The new read-only property pausedMillis returns the finished total, plus the running part while isPaused is true. A screen can thus poll it during a pause without waiting for the resume.

Take clock readings in milliseconds: the room pauses at 10000, receives another true at 20000, and resumes at 25000. With the present lines, isPaused is false afterwards and nothing else is known. With the new lines pausedMillis is 15000, because the write at 20000 changes nothing. If a second pause starts at 40000, a read at 42000 gives 17000, which is the 15000 from the first pause and 2000 from the one still running.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make a pause far too long or even negative. elapsedRealtime is monotonic and also counts time spent in deep sleep, which matters because a paused room may well sit in the background. Its readings are only meaningful as differences, so pausedSince stays private and callers see only the duration.

Switching to another live needs care. resetForNewLive does not touch isPaused, so the flag can still be true when the counters are cleared. I do not want to change that, since callers may depend on it. Clearing only finishedPauseMillis would then charge the new live with the old live's pause. So if the flag is set, pausedSince moves to the moment of the reset. With a pause begun at 40000 and a switch at 50000, a read at 53000 gives 3000 instead of 13000.

The full reset has an ordering problem of its own. resetAll calls resetForNewLive at the start and sets isPaused to false only further down. With the new setter, that late write would end a running pause after the counters were cleared, and it could leave a stray millisecond or so in the total. I therefore set isPaused to false before resetForNewLive is called. The running pause then ends first, its time is cleared together with everything else, and pausedMillis is exactly 0 afterwards. The flag still ends up false, as it does today.

Tests should pin down the two-pause example, including the repeated true, and a read during a running pause. They should also cover a switch between two different nonzero live ids while paused, checking that isPaused stays true and that the count restarts. A last case calls resetAll during a pause and expects false and 0. These tests need a controllable SystemClock, so they probably belong under Robolectric or on a device. The fields are not synchronized, so I assume that the flag is written from one thread, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.lorrenia.quasato.live.state
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.lorrenia.framework.log.LogBypassBean
 import com.lorrenia.quasato.general.bean.UserProfileBean
@@ -122,6 +123,41 @@
      * 当前直播间是否处于暂停状态
      */
     var isPaused = false
+        set(value) {
+            // Only a real change starts or ends a pause, so writing the same value again neither
+            // restarts the running pause nor counts a finished one twice.
+            if (value != field) {
+                val now = SystemClock.elapsedRealtime()
+                if (value) {
+                    pausedSince = now
+                } else {
+                    finishedPauseMillis += now - pausedSince
+                }
+            }
+            field = value
+        }
+
+    /**
+     * The elapsedRealtime reading from which the running pause counts. It has no meaning while
+     * isPaused is false.
+     */
+    private var pausedSince = 0L
+
+    /**
+     * The summed length of the pauses that have already ended in the current broadcast.
+     */
+    private var finishedPauseMillis = 0L
+
+    /**
+     * The total paused time of the current broadcast in milliseconds, including a pause that is
+     * still running.
+     */
+    val pausedMillis: Long
+        get() = if (isPaused) {
+            finishedPauseMillis + (SystemClock.elapsedRealtime() - pausedSince)
+        } else {
+            finishedPauseMillis
+        }
 
     /**
      * 当前直播间在线人数
@@ -294,6 +330,8 @@
     }
 
     fun resetAll() {
+        // A running pause ends before the counters are cleared, so none of its time is left over.
+        isPaused = false
         // Assigning a null liveModel skips the setter's derived block, so the setter does not
         // trigger a second reset.
         resetForNewLive()
@@ -313,7 +351,6 @@
         rankIndex = -1
         isStickersEnabled = false
         isMuted = false
-        isPaused = false
         onlineCount = 0
         roomMode = 2
     }
@@ -332,5 +369,11 @@
         totalDuration = 0L
         elapsedMillis = 0L
         isRecording = false
+        finishedPauseMillis = 0L
+        // isPaused is kept here, so a pause that is still running counts for the new live only from
+        // this moment.
+        if (isPaused) {
+            pausedSince = SystemClock.elapsedRealtime()
+        }
     }
 }
